The sound manager accepts a volume level, but ignoring it: setting a level does nothing and every sound always plays at the device's full player volume. The game already passes a configured sound level right after creating its sound manager, so that setting has no effect today. Setting a level from 0 (silent) to 100 (full) should change the loudness of every sound at once, including one that is already playing, and should also apply to the sounds loaded afterwards. Levels outside that range should be clamped, not rejected. The current level should be readable back.

Today setVolume(int level) has an empty body, so whatever level the owner passes is discarded. The game builds its manager with new SoundManager(strSounds, ...), then calls setVolume(iSetSoundLevel) when that value is above -1. So the program already carries a sound level setting and expects it to be honoured, and the only thing between that setting and the speakers is the empty method. Each sound is a MediaPlayerAdequate, a subclass of MediaPlayer, and MediaPlayer has setVolume(float, float) taking a linear gain per channel from 0 to 1. The missing piece is mapping the int level to that gain and pushing it to the players.

The scale of the level is the first decision. The rest of this API follows the older mobile media model: play with loop counts, a Display used for vibration, a MIDlet. That model's volume control works in integer levels from 0 to 100, so the caller's iSetSoundLevel is probably on that scale. I will accept 0 to 100 and name the upper bound MAX_VOLUME, so the range is stated in one place. Anything below 0 clamps to 0 and anything above MAX_VOLUME clamps to MAX_VOLUME. Clamping fits better than throwing. The method returns void and the caller guards it only against -1, and a stray value from a property should not crash a game over a volume knob.

For the mapping I am using a plain linear gain, level divided by MAX_VOLUME, behind a small toGain helper. I thought about a logarithmic or decibel curve so equal steps sound equally loud. But any such curve needs constants that nothing in the code justifies, and it makes low levels nearly inaudible in ways that are hard to predict. Linear is what MediaPlayer itself takes, and it is easy to test. Keeping it in toGain means the curve can change in one spot later without touching the callers.

The level has to survive beyond the players that exist when it is set. Players are created in the constructor through createPlayer, and setVolume can only be called after that. So the constructor itself does not strictly need the level. But a manager that ever builds a player later, through the public createPlayer, would hand out a player at full volume. So I keep the level in a field, iVolumeLevel, and createPlayer applies toGain(iVolumeLevel) to each new player before returning it. Field initializers run before the constructor body, so during construction the field already holds its default and the constructor's players get full gain, which matches today's behaviour.

Per instance or static is a real choice, because the file keeps bPause, iLastSoundIndex and iLastLoopCount static. I am making the level an instance field that defaults to MAX_VOLUME. The game calls setVolume only when iSetSoundLevel is above -1, so for -1 it expects the default. A static level would let a manager built after a destroy inherit the previous manager's level. That would silently change what "no level configured" means. An instance field keeps every new manager at full volume until told otherwise.

Applying the gain goes through a new method on the inner class, applyVolume(float gain). It calls super.setVolume(gain, gain) so both channels get the same value. Calling the superclass method explicitly avoids any doubt about the outer setVolume(int) shadowing the inherited one. MediaPlayer.setVolume throws IllegalStateException if the player is in its error state, so applyVolume catches that and prints the stack trace, as the file does elsewhere. The catch matters doubly in createPlayer. There an exception from the new player would otherwise land in the loop's catch and move on to the next extension, throwing away a good player over a volume call. I do not gate applyVolume on stateReady. Setting volume is allowed before preparation finishes, and skipping it there would leave a freshly built player at full gain until the next setVolume call.

Setting the volume while sounds play needs nothing special. MediaPlayer.setVolume takes effect immediately on a running player, and play and the seek and completion callbacks never touch volume. A looping background track started by play(0, -1) keeps its gain across every seekTo(0) restart. After onStop pauses everything and onStart replays iLastSoundIndex, the replayed player still has its gain, because pause and seek do not reset it.

After destroy the players array is null, and a late setVolume must not fail on it. The new setVolume still records the level, then returns before the loop when players is null. Released slots inside a live array are already null, because destroy nulls them, so the existing null checks per slot cover them. Slots that createPlayer left null because no extension matched are skipped the same way.

Volume and SoundIsOn stay independent. Level 0 makes every player silent but does not stop playback, change SoundIsOn or touch the recorded index for resuming. Muting remains the owner's SoundIsOn switch, and the setVolume comment says so. That way a caller who sets 0 and later sets 60 hears the current track come back without replaying it.

Worked through with values: today setVolume(40) leaves every player at gain 1.0. With the change it stores 40 and applies gain 0.4 to both channels of every non-null player. setVolume(150) stores 100 and applies 1.0. setVolume(-5) stores 0 and applies 0.0, so the sound keeps running silently. getVolume then returns 40, 100 and 0 in those three cases. A manager nobody calls setVolume on reports 100 and plays at 1.0, as today.

Besides setVolume, its new helper and the accessor, a few other spots change. The class header comment gains a sentence on volume, the field block gains the bound and the per-instance level, createPlayer applies the level to each player it builds, and the inner class gains applyVolume. No existing name or signature changes. The caller's setVolume(int) call compiles as before and now has an effect, and play, stop, isPlayed, onStart and onStop keep their current logic.

A test should pin down the clamping at both ends and the linear mapping, for example 0 to 0.0, 25 to 0.25 and 100 to 1.0. It should check that getVolume reflects the clamped value and that a new manager reports MAX_VOLUME. It should confirm that setVolume after destroy neither throws nor affects anything, and that a level set before a play call is kept on the player that play starts.

@@ -5,6 +5,8 @@
  * requested index and loop count in static fields, so onStart can restart that sound after onStop
  * has paused everything. Each player is an inner MediaPlayer that starts over by seeking to zero,
  * starts in the seek callback, and plays again from the completion callback while loops remain.
+ * setVolume takes a level from 0 to 100 and applies it at once to every player, and to each player
+ * created later by the same instance.
  */
 package com.dorredex.artofwar2.s1.talvetro.tnb;
 
@@ -41,6 +43,17 @@
 	 */
 	private static int iLastSoundIndex = -1;
 	private static int iLastLoopCount  = -1;
+	
+	/**
+	 * Upper bound of the level accepted by setVolume; a level of MAX_VOLUME plays at full gain.
+	 */
+	private static final int MAX_VOLUME = 100;
+
+	/**
+	 * Level last passed to setVolume, kept within 0..MAX_VOLUME. Per instance, so a new manager
+	 * starts at full volume until its owner sets a level.
+	 */
+	private int iVolumeLevel = MAX_VOLUME;
 	
     public MediaPlayerAdequate[]    players;
 	
@@ -89,7 +102,11 @@
 				// A null descriptor or an exception moves on to the next extension. If none works,
 				// the slot stays null, and play, stop and isPlayed skip it.
 				if (null != afd)
-					return new MediaPlayerAdequate(afd);
+				{
+					MediaPlayerAdequate player = new MediaPlayerAdequate(afd);
+					player.applyVolume(toGain(iVolumeLevel));
+					return player;
+				}
     		} catch (Exception err) {
     			err.printStackTrace();
     		}
@@ -161,7 +178,43 @@
         }
     }
     
-	public void setVolume(int level) {}
+	/**
+	 * Sets the volume of every sound from 0 (silent) to MAX_VOLUME (full); values outside that
+	 * range are clamped. The level also applies to players created later by this instance. It
+	 * does not change SoundIsOn, so level 0 silences sounds without stopping them.
+	 */
+	public void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		iVolumeLevel = level;
+
+		if (players == null)
+			return;
+		float gain = toGain(level);
+		for (int i = 0; i < players.length; i++)
+		{
+			if (players[i] != null)
+				players[i].applyVolume(gain);
+		}
+	}
+
+	public int getVolume()
+	{
+		return iVolumeLevel;
+	}
+
+	// maps a level to the linear gain MediaPlayer expects: 0 gives 0, MAX_VOLUME gives 1
+	private static float toGain(int level)
+	{
+		if (level <= 0)
+			return 0f;
+		if (level >= MAX_VOLUME)
+			return 1f;
+		return level / (float) MAX_VOLUME;
+	}
     
     public static boolean VibraIsOn = false;
     public static void vibrate(int duration_in_ms) 
@@ -232,6 +285,17 @@
 			stateStoped = false;
 			seekTo(0);
 		}
+
+		// gain is linear, 0 to 1, and used for both channels; a player in its error state keeps
+		// its old volume instead of throwing
+		public void applyVolume(float gain)
+		{
+			try {
+				super.setVolume(gain, gain);
+			} catch (IllegalStateException err) {
+				err.printStackTrace();
+			}
+		}
 	
 		@Override
 		public void onSeekComplete(MediaPlayer mp)
